The review-and-send screen gives no sign that the card's design status is being loaded. The status is requested while no view is attached yet, so the loading indicator never appears. When the request fails, the screen is not told either. Show the indicator while the status loads and report a failure to the view. Don't request a status again once it has loaded.

The init block of ReviewAndSendCardPresenter calls checkDesignStatus and then showLoadingIndicator whenever card.key is not null. A view only arrives later through initWithView, and ReviewAndSendCardActivity does construct the presenter first and pass itself in afterwards. At construction time there is therefore no screen that could show the indicator, and the call almost certainly does nothing. The second gap is handleDesignStatusFailure: it only hides the indicator. The activity implements getCardDesignFailure, but the failure handler never calls it, so the user sees neither the start of the load nor its failure.

I want the request and the indicator to start together in initWithView, right after super.initWithView(view). Moving only the indicator would be smaller, but it has a risk. The request would still go out during construction, and if the base class subscribes to events only when a view attaches, which I have not checked, an early answer could be missed. Today that would cost only the status, but with a visible indicator it would leave the screen loading forever. Starting both after the attach avoids this. I also put showLoadingIndicator before checkDesignStatus, so that even an immediate answer finds an indicator to take down.

Because initWithView can in principle run more than once, the request needs a condition that the init block did not need. I ask only while designRenderStatus is null. A status that has loaded is not fetched again, while a view that attaches after a failed load triggers a new attempt. If a second view attaches while the first request is still running, a second request goes out, which I accept, since it only asks for the same status again. A presenter that is constructed and never attached no longer sends a request at all. The only construction I know of is in the activity, which does attach, so nothing is lost there.

Take a card whose key is "abc". Under the present lines, the constructor sends the request for "abc" and the indicator call has no view to reach; a failure then leads only to hideLoadingIndicator. Under the new lines, the constructor sends nothing, initWithView raises the indicator and requests "abc", and a failure hides the indicator and then calls getCardDesignFailure once. For a card whose key is null, neither version sends a request or raises the indicator. The tablet setting stays in the init block, because it depends only on the context.

The activity's getCardDesignFailure has probably never run from this path, so its body still has to be checked before release. The header comment says that the status is requested when the presenter is created, so it has to change too. Tests should pin down that construction alone sends no request, that attaching shows the indicator before requesting, that a null key does neither, that attaching again after a loaded status sends nothing, and that a failure event reaches the view after the indicator is hidden.

@@ -1,6 +1,6 @@
 /*
  * Runs the review-and-send screen for one card. It keeps the card and its delivery settings, asks
- * the API for the card's design render status when created, and reacts to API notification events
+ * the API for the design render status when a view attaches, and reacts to API notification events
  * on the main thread. Sending happens in two steps: runDeliveryPrecheck posts a precheck, and only
  * a precheck success calls createCardDelivery with the same deliveryInfo and card key. The loading
  * indicator stays up across both calls until a delivery or precheck result arrives. Every view
@@ -43,13 +43,6 @@
     private var designRenderStatus: PBAPICardDesignRenderStatus? = null
 
     init {
-        // A card without a key skips the status request, so no design status ever arrives and
-        // designRenderStatus stays null.
-        if (card.key != null) {
-            checkDesignStatus(card.key!!)
-            showLoadingIndicator()
-        }
-
         if (context.resources.getBoolean(R.bool.isTablet)) {
             deliveryInfo.device = "tablet"
         }
@@ -73,6 +66,16 @@
 
     override fun initWithView(view: ReviewAndSendCardPresenter.View) {
         super.initWithView(view)
+
+        // The status request waits for the view, so the loading indicator is visible while it runs.
+        // A card without a key skips the request, and designRenderStatus stays null. A status that
+        // has already loaded is not requested again when a view attaches later.
+        val key = card.key
+        if (key != null && designRenderStatus == null) {
+            // The indicator goes up first, so even an immediate answer can take it down.
+            showLoadingIndicator()
+            checkDesignStatus(key)
+        }
 
         // Right after attaching, the view gets either send buttons or a sign-in prompt, and
         // possibly the upsell.
@@ -260,8 +263,10 @@
     }
 
     private fun handleDesignStatusFailure(event: PBAPINotificationEvent) {
-        // A failure only hides the indicator and leaves designRenderStatus as it was.
-        hideLoadingIndicator()
+        // A failure leaves designRenderStatus as it was, so the next view to attach asks again if
+        // no status has loaded yet.
+        hideLoadingIndicator()
+        view?.getCardDesignFailure()
     }
 
     /**
